The delete action on project rows and the mat-board action on mount rows both throttle double taps through the single static ClickThrottle timestamp. A tap on one can therefore silently swallow a quick tap on the other, or on any other control that shares that stamp, even though the two have nothing to do with each other. Callers should be able to choose, when they create the listener, that its 300 ms double-tap window counts only that listener's own clicks. Existing callers should keep today's shared behaviour unchanged.

Today types 0 and 2 each run the same inline throttle. They read `System.currentTimeMillis()` into `l`. If `l - ClickThrottle.lastClickTime < 300L` they set `n = 1` to mark the click as dropped. Otherwise they store `l` back into the static field. Because the stamp is static and shared, the window is global: an accepted mat-board click at 1000 makes a project-delete tap at 1200 a no-op. The header comment already calls this out as a known quirk, but a caller has no way to avoid it.

What I want is an opt-in private window. I add a five-argument constructor that takes a boolean, `sharedThrottle`. The existing four-argument constructor delegates to it with `true`, so every current call keeps the shared stamp. That covers the Kotlin call sites in the ruler, frame and project adapters, which pass four arguments. When the flag is false, the listener keeps its own `ownLastClickTime` and never reads or writes `ClickThrottle.lastClickTime`.

The same decision is needed in two branches, so I move the throttle into one private method, `acceptClick(long)`. It picks the shared or private stamp, applies the same `< 300L` comparison, and records the new time only when the click is accepted. The two branches then test a boolean `accepted` instead of reusing `n` as a flag. This also lets the `n2` local go, since it existed only to reset `n` before the throttle check. I considered adding the flag check to each inline copy instead. That would duplicate the branching on which stamp to use and make it easy for the two copies to drift apart.

The ordering that the existing comments describe must stay the same. In type 0 the throttle is still consulted before the empty-name test, so a tap on a row with an empty name still starts a new window. I keep that comment and reword it to mention the accepted stamp rather than "the throttle". In type 2 the check still comes before the id and listener tests. The comment with the 1000/1200/1350 example still holds for either stamp, because the comparison is unchanged.

Examples. With the default constructor, a type 0 click at 1000 is accepted and a type 2 tap at 1200 on another listener is dropped, exactly as now. If the type 2 listener is built with `sharedThrottle` false, its own stamp starts at 0. The tap at 1200 gives 1200 - 0, which is far above 300, so it is accepted and the delete request goes to the adapter's listener. A second tap on that same listener at 1350 gives 150, which is below 300, so it is dropped and its stamp stays at 1200.

Edge cases. A private stamp lives on the listener instance. If an adapter creates a fresh listener on every bind, the private window protects against double taps on the bound view, not across rows. That is the point of opting in, and callers that want cross-row protection keep the default. If the clock moves backwards, the difference is negative and below 300, so the click is dropped. That matches the current behaviour for both stamps. Types 1 and the fallback branch never throttled, and the flag has no effect there. I also update the header comment so it no longer claims that types 0 and 2 always share the stamp.

Nothing else in the file has to change. The public fields keep their names. `ClickThrottle.lastClickTime` is still written the same way in shared mode, so other users of that static field see the same updates as before. No new imports are needed.

A test should check three things. First, two default listeners of types 0 and 2 still suppress each other within 300 ms. Second, a listener built with `sharedThrottle` false accepts a click right after a shared click and leaves `ClickThrottle.lastClickTime` untouched. Third, that private listener still drops its own second click inside 300 ms while keeping the earlier stamp.

@@ -3,9 +3,10 @@
  * cast to types that depend on that code. Type 0 opens the mat-board fragments on a
  * FrameMainActivity, and type 1 starts TableFrameActivity for a frame's postage table. Type 2 asks
  * a project listener to delete a project, and any other value delegates to MoreInfoSecondFragment.
- * Types 0 and 2 share the static ClickThrottle.lastClickTime, so a click on one can suppress a
- * quick click on the other. Objects that do not match the casts for their type throw
- * ClassCastException on click.
+ * By default types 0 and 2 share the static ClickThrottle.lastClickTime, so a click on one can
+ * suppress a quick click on the other. A listener built with sharedThrottle set to false keeps
+ * its own timestamp instead and only counts its own clicks. Objects that do not match the casts
+ * for their type throw ClassCastException on click.
  */
 package app.adapter;
 
@@ -45,34 +46,52 @@
     public final Object host;
     public final Object extra;
 
+    // When false, types 0 and 2 throttle against ownLastClickTime instead of ClickThrottle
+    public final boolean sharedThrottle;
+    private long ownLastClickTime;
+
     public MultiActionClickListener(int n, Serializable serializable, Object object, Object object2) {
+        this(n, serializable, object, object2, true);
+    }
+
+    public MultiActionClickListener(int n, Serializable serializable, Object object, Object object2, boolean sharedThrottle) {
         this.type = n;
         this.data = serializable;
         this.host = object;
         this.extra = object2;
+        this.sharedThrottle = sharedThrottle;
+    }
+
+    // Returns true when the click at time l is at least 300 ms after the last accepted one and
+    // records l, either in ClickThrottle or in this listener alone. A dropped click leaves the
+    // timestamp where it was.
+    private boolean acceptClick(long l) {
+        long last = this.sharedThrottle ? ClickThrottle.lastClickTime : this.ownLastClickTime;
+        if (l - last < 300L) {
+            return false;
+        }
+        if (this.sharedThrottle) {
+            ClickThrottle.lastClickTime = l;
+        } else {
+            this.ownLastClickTime = l;
+        }
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         int n = this.type;
-        int n2 = 0;
         if (n == 0) {
             MountABCVariableResult mountResult = (MountABCVariableResult) this.data;
             MountRulerAdapter mountRulerAdapter = (MountRulerAdapter) this.host;
             Ref.IntRef mountPosition = (Ref.IntRef) this.extra;
-            long l = System.currentTimeMillis();
-            n = n2;
             // A click less than 300 ms after the last accepted one is dropped and does not move
             // the timestamp. With an accepted click at 1000, one at 1200 is ignored and one at
             // 1350 is accepted.
-            if (l - ClickThrottle.lastClickTime < 300L) {
-                n = 1;
-            } else {
-                ClickThrottle.lastClickTime = l;
-            }
-            // The throttle is updated before the name check, so a click on a row with an empty
-            // name still starts a new 300 ms window.
-            if (n == 0 && !TextUtils.isEmpty(mountResult.getName())) {
+            boolean accepted = this.acceptClick(System.currentTimeMillis());
+            // The accepted stamp is recorded before the name check, so a click on a row with an
+            // empty name still starts a new 300 ms window.
+            if (accepted && !TextUtils.isEmpty(mountResult.getName())) {
                 FrameMainActivity activity = mountRulerAdapter.activity;
                 int position = mountPosition.element;
                 String name = mountResult.getName();
@@ -118,17 +137,11 @@
             ProjectCompanyResult projectResult = (ProjectCompanyResult) this.data;
             ProjectCompanyAdapter2 projectCompanyAdapter2 = (ProjectCompanyAdapter2) this.host;
             BaseViewHolder baseViewHolder = (BaseViewHolder) this.extra;
-            long l = System.currentTimeMillis();
-            n = n2;
-            if (l - ClickThrottle.lastClickTime < 300L) {
-                n = 1;
-            } else {
-                ClickThrottle.lastClickTime = l;
-            }
+            boolean accepted = this.acceptClick(System.currentTimeMillis());
             // Deletion is requested only for an accepted click on a project that has an id, and
             // only when the adapter has a listener. The holder's current layout position goes with
             // the id.
-            if (n == 0 && projectResult.getId() != null) {
+            if (accepted && projectResult.getId() != null) {
                 ProjectActionListener listener = projectCompanyAdapter2.listener;
                 if (listener != null) {
                     String id = projectResult.getId();
